CENTER_CROP always keeps the middle of the image, so a subject near an edge, such as a face at the top of a portrait photo, gets cut off. Callers should optionally be able to say, per axis, which part of the image the crop favours, from the left or top edge to the right or bottom edge. Out-of-range values should count as the nearest edge. Existing calls must get the same results.

In the CENTER_CROP branch the image is scaled until it covers the view, so one axis usually overflows. The offset on that axis is the slack, meaning the view size minus the scaled image size, divided by 2f. That constant fixes the crop to the middle, and calculate has no parameter through which a caller could ask for anything else. A caller could overwrite offsetX or offsetY afterwards, since both are assignable, but it would have to recompute the slack and work out which axis overflows, and that is exactly the work this class exists to do.

I replace the division by two with a multiplication by a fraction per axis, cropBiasX and cropBiasY. A fraction of 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. I considered a focal point that is centred in the view and then clamped, but it needs bounds derived from the slack. When rounding leaves the scaled image a hair smaller than the view, those bounds swap and coerceIn would throw. Multiplying the slack has no such case. It also has a useful property: the point at fraction b of the scaled image lands at fraction b of the view, so the favoured point is always visible.

Take a 100x100 view and a 200x800 image. The image is taller than the view, so the width is fitted with a scale of 0.5, the scaled height is 400 and the slack is -300. Today offsetY is -150, which cuts 150 view pixels from the top. With cropBiasY at 0.25 it becomes -75, and at 0 nothing is cut from the top. For a 300x100 image in the same view the scale is 1 and the slack is -200, so offsetX is -100 today, and -200 with cropBiasX at 1. Only the overflowing axis uses its fraction, because the other axis is fitted exactly.

Both parameters default to 0.5f, and multiplying a float by 0.5f gives the same value as dividing it by 2f for ordinary sizes, so five-argument calls keep their results. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the five-argument method available to them. A fraction outside 0 to 1 would pull the image away from a view edge and leave a gap, so I clamp it with coerceIn. The header comment says that offsets are negative when the image overflows. With a fraction of 0 the image can overflow only on the right or bottom while the offset is zero, so that sentence needs narrowing.

Tests should pin down the default result against an explicit 0.5f, both edges on a wide and on a tall image, and values such as -1 and 2 giving the same offsets as 0 and 1. Comparisons should use a tolerance, because a negative slack times 0 is negative zero. One more case should check that FIT_CENTER ignores both fractions, as the new documentation promises.

@@ -2,7 +2,7 @@
  * Computes where and how large an image is drawn inside a view for an Android ImageView ScaleType.
  * Results are not returned but left in public fields. Callers call calculate and then read
  * offsetX, offsetY, scaleX, scaleY, uniformScale and widthScaled. Offsets place the scaled image's
- * top-left corner relative to the view, and are negative when it overflows.
+ * top-left corner relative to the view, and are negative when it overflows the left or top edge.
  */
 package util.geometry
 
@@ -29,7 +29,23 @@
      */
     var uniformScale: Float = 1f
 
-    fun calculate(viewWidth: Float,viewHeight: Float,imageWidth: Float,imageHeight: Float,scaleType: ScaleType) {
+    /**
+     * Computes the placement of the image for [scaleType] and stores it in the fields.
+     *
+     * [cropBiasX] and [cropBiasY] choose which part of the image CENTER_CROP keeps on the axis that
+     * overflows: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. Values
+     * outside 0..1 count as the nearest edge. Other scale types ignore both.
+     */
+    @JvmOverloads
+    fun calculate(
+        viewWidth: Float,
+        viewHeight: Float,
+        imageWidth: Float,
+        imageHeight: Float,
+        scaleType: ScaleType,
+        cropBiasX: Float = 0.5f,
+        cropBiasY: Float = 0.5f
+    ) {
         // A zero size returns before reset, so the fields keep the previous call's values, and no
         // ratio below divides by zero.
         if (viewWidth == 0f || viewHeight == 0f || imageWidth == 0f || imageHeight == 0f) {
@@ -75,8 +91,9 @@
                 }
             }
 
-            // The larger fit covers the view. With the same sizes, the scale is 1 and offsetX =
-            // (100 - 200) / 2 = -50, cropping 50 per side.
+            // The larger fit covers the view. With the same sizes and the default bias, the scale
+            // is 1 and offsetX = (100 - 200) * 0.5 = -50, cropping 50 per side. A cropBiasX of 0
+            // gives offsetX = 0 and crops all 100 on the right.
             ScaleType.CENTER_CROP -> {
 
                 if (imageAspectRatio > viewAspectRatio) {
@@ -85,14 +102,15 @@
                     widthScaled = false
                     scaleX = uniformScale
                     scaleY = uniformScale
-                    offsetX = (viewWidth - imageWidth * uniformScale) / 2f
+                    // Clamping the bias keeps the view fully covered.
+                    offsetX = (viewWidth - imageWidth * uniformScale) * cropBiasX.coerceIn(0f, 1f)
                 } else {
                     // image is taller than view, should fit width
                     uniformScale = widthScale
                     widthScaled = true
                     scaleX = uniformScale
                     scaleY = uniformScale
-                    offsetY = (viewHeight - imageHeight * uniformScale) / 2f
+                    offsetY = (viewHeight - imageHeight * uniformScale) * cropBiasY.coerceIn(0f, 1f)
                 }
             }
 
